The data client only offers four separate blocking calls, one per data set. Anyone who needs the whole picture, as the example program does, has to run four round trips one after another, so the total wait is the sum of all four. It should be possible to ask the client for all four data sets in one call. The requests should run at the same time, and the caller should get back each JSON body labelled by its data set, in a fixed order. A failure should surface the same way it does for the single calls, and no requests should be left running behind it.

Today each of `getAll`, `getPrimary`, `getMineraux` and `getSecondary` appends its own sub-path to the shared `webTarget`. Each builds a JSON request and calls `request.get(String.class)`, which blocks until that one response arrives. The example program calls all four in sequence, and the tests check each body separately. There is nothing in the class that lets the four requests overlap. The wait for the full set is therefore four network round trips end to end, although the requests do not depend on each other at all.

The JAX-RS client API the class already uses has an asynchronous form on the same builder: `async().get(String.class)` returns a `Future<String>`. That lets me start all four requests first and only then wait on them. The total time becomes roughly that of the slowest request, probably, rather than the sum. No new library is needed.

I considered reshaping the four existing methods around a shared helper, since they repeat the same three lines. Their behaviour is exactly what callers rely on, though, and the task is about a combined fetch, not about tidying them. So I leave them untouched. The new public method returns a `Map<String, String>` keyed by sub-path. It uses a `LinkedHashMap` so iteration order is fixed: getAll, getPrimary, getMineraux, getSecondary. The four sub-path names go into one constant array that drives both the requests and the map order. A small private helper builds the JSON request for a sub-path from `webTarget`, with the same `MediaType.APPLICATION_JSON` the single methods use. That way the combined call asks the server for exactly the same URLs and representation.

Error handling needs care so the combined call behaves like the single ones. The synchronous `get(String.class)` throws the response exception directly on a non-success status. `Future.get()` wraps failures in an `ExecutionException`. I unwrap it: if the cause is a `RuntimeException`, which covers `ClientErrorException` and the other web application and processing exceptions, I rethrow that cause as it is. Anything else gets wrapped in a `ProcessingException`. An `InterruptedException` while waiting restores the thread's interrupt flag and is reported as a `ProcessingException`. That keeps the method free of checked exceptions, like its siblings. It still declares `ClientErrorException`, as they do.

I also don't want a failure to leave requests running. If the second result fails, or the wait is interrupted, the remaining futures are still in flight. A `finally` block with a completion flag cancels every pending future whenever the method does not reach its normal return. The same block covers the unlikely case where starting the third request throws synchronously after two have already started. Cancelling futures that have already completed does nothing, so I don't need to track which ones finished.

An example shows the difference. With the data the tests expect, the four separate calls return `["gold","salt","slag","talc"]`, `["gold"]`, `["salt","talc"]` and `["slag"]`, one after another. The new call returns a map with four entries: getAll maps to `["gold","salt","slag","talc"]`, getPrimary to `["gold"]`, getMineraux to `["salt","talc"]`, and getSecondary to `["slag"]`, in that order. Now suppose the server answers getPrimary with a 404. The single call throws a `NotFoundException`. The combined call throws that same `NotFoundException`, unwrapped from the `ExecutionException`, and cancels the getMineraux and getSecondary futures if they are still pending.

Nothing in the existing surface changes. The constructor, the four methods, `close` and `BASE_URI` stay as they are, so the example program and the tests compile and get the same results. The combined call uses the same `client` as everything else. After `close` it fails the same way the single calls do, so the javadoc on `close` stays true. The header comment says the class returns each body as a string. I extend it to mention the combined, concurrent form so the description matches the class.

I need four imports for the map and future types, plus `javax.ws.rs.ProcessingException` for the wrapped failures. They go with the existing imports in the same sorted style.

A test should pin down several things. The map should have exactly the four sub-path keys, in the stated order, and each value should equal what the matching single method returns. A non-success status on one data set should make the combined call throw the same exception type the single call throws. Calling it on a closed client should fail like the single calls. Checking that cancellation happened is harder from outside. At the least, a test can check that the call returns promptly on failure instead of waiting for the remaining responses.

@@ -1,12 +1,18 @@
 /*
  * Fetches four data sets from the remote data site by HTTP GET and returns each JSON body as a
- * string. Each method appends its own sub-path to the shared Wrk target. The host comes from the
+ * string, one at a time or all four together through concurrent requests. Each method appends its
+ * own sub-path to the shared Wrk target. The host comes from the
  * rest.host property as in the login client, but under a different site path. One client serves
  * every call until close.
  */
 package rest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import javax.ws.rs.ClientErrorException;
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Invocation;
@@ -32,6 +38,10 @@
      * Fixed at class load, so setting rest.host later has no effect.
      */
     private static final String BASE_URI = System.getProperty("rest.host", "https://rest-host.example") + "/151TestSite/javaRESTDataSite/webresources";
+    /**
+     * Sub-paths of the four data sets, in the order their bodies are returned together.
+     */
+    private static final String[] DATA_SETS = {"getAll", "getPrimary", "getMineraux", "getSecondary"};
 
     public NewJerseyClientData() {
         client = ClientBuilder.newClient();
@@ -69,11 +79,50 @@
     }
 
     /**
+     * Fetches all four data sets with concurrent requests and returns their JSON bodies keyed by
+     * sub-path, in the order getAll, getPrimary, getMineraux, getSecondary. If any request fails,
+     * the others are cancelled and the failure is thrown as the single methods would throw it.
+     */
+    public Map<String, String> getEverySet() throws ClientErrorException {
+        Map<String, Future<String>> pending = new LinkedHashMap<String, Future<String>>();
+        boolean complete = false;
+        try {
+            for (String subPath : DATA_SETS) {
+                pending.put(subPath, jsonRequest(subPath).async().get(String.class));
+            }
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, Future<String>> entry : pending.entrySet()) {
+                result.put(entry.getKey(), entry.getValue().get());
+            }
+            complete = true;
+            return result;
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new ProcessingException(e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ProcessingException(e);
+        } finally {
+            if (!complete) {
+                for (Future<String> future : pending.values()) {
+                    future.cancel(true);
+                }
+            }
+        }
+    }
+
+    /**
      * After this, any request through this instance fails, since its targets belong to the closed
      * client.
      */
     public void close() {
         client.close();
     }
+
+    private Invocation.Builder jsonRequest(String subPath) {
+        return webTarget.path(subPath).request(MediaType.APPLICATION_JSON);
+    }
     
 }
